Two restart paths hand their `changed` flags to this lambda, and both lose them. SplashTitle's restart builds it with its flags for case 0, and the Separator restart does the same for case 24. The two-argument constructor discards the flags, so a restarted SplashTitle always gets `B(7)` and a restarted Separator always gets `B(1)`, whatever the first call passed. The restart should carry the caller's flags on top of those fixed bits. Instances built without flags must behave exactly as they do today.

Today the object holds only `caseIndex`. The two-argument constructor takes `changed` and ignores it, and its own doc comment says so. The header comment of the class also says that nothing is held between calls except `caseIndex`. As a result, case 0 calls `SplashScreens.SplashTitle(b1.b_2.B(7), composer)` and case 24 calls `Separator(b1.b_2.B(1), ...)`, with literal arguments that never depend on the caller.

SplashScreens sets `recomposeScope.d = new DialogComposables(changedFlags, 0)`. FormatComponentsKt sets `scope.block = new DialogComposables($changed, 24)`. Both have the flags in hand when they register the restart lambda, and the constructor simply drops them. That is the gap. The restart path runs with less information than the caller supplied.

I plan to keep the flags in a new `public final int changed` field. The two-argument constructor stores them, and the one-argument constructor sets the field to 0. In case 0 the argument becomes `b1.b_2.B(changed | 7)`, and in case 24 it becomes `b1.b_2.B(changed | 1)`. I combine the values with OR rather than replacing the literals. That way the fixed bits those cases always passed are still present, and a stored value of 0 reproduces today's calls exactly: `0 | 7` is 7 and `0 | 1` is 1. Every instance built through the one-argument constructor therefore behaves as before. That covers every other case and every other user in the program.

I considered passing `changed` alone. That would drop the fixed 7 and 1, and it would change behaviour even when the caller passes 0, which the task rules out. I also considered a separate case index for "restart with flags", but a second index would duplicate each body. Callers that already pass `changed` would also have to switch numbers. Storing the value keeps both existing constructor calls valid without touching them.

Here are some examples. For SplashScreens with `changedFlags` of 48, the present code passes `B(7)`, and the new code passes `B(55)`, since 48 | 7 = 55. With `changedFlags` of 0, both pass `B(7)`. For FormatComponentsKt with `$changed` of 6, the present code passes `B(1)` and the new code passes `B(7)`. Bits of `changed` that overlap the fixed bits are simply absorbed, so a caller passing 7 to case 0 still gets `B(7)`.

The rest of the file has to stay consistent with this. The class header's last sentence becomes false once a second value is held, so I reword it to mention `changed` and say which cases read it. The doc comment on the two-argument constructor currently says the argument is dropped, and I replace it. The comment in case 0 that says it always passes `B(7)` must go, and the remark that "the flags passed on are fixed" needs rewording. The comment in case 24 gets a short note about the combined flags. Cases 18 and 19 also use `B(1)`, but nothing in the program builds them with flags, so I leave them alone.

ScreenRecomposeLambda and ContentLambda extend this class and probably call one of the two constructors through `super`. Either constructor still exists with the same signature, so they compile. If one of them uses the two-argument form, it now keeps its flags. That matters only if its `caseIndex` is 0 or 24, which still has to be checked. A subclass declaring its own `changed` field would merely hide this one, which Java allows.

A test should pin down four things. First, `new DialogComposables(0).p(composer, 0)` and `new DialogComposables(0, 0).p(...)` both reach SplashTitle with the value of `B(7)`. Second, `new DialogComposables(48, 0)` reaches it with `B(55)`. Third, case 24 built with 6 gives `B(7)` and built with 0 gives `B(1)`. Fourth, the new field reads 0 on every one-argument instance.

@@ -4,7 +4,8 @@
  * They either draw fixed content (dialog titles and messages, icons, the welcome illustration,
  * header and video, the patron row) or forward to a composable elsewhere. Cases 5 and 6 are fold
  * steps over coroutine context elements, and cases 7 and 8 fold sortable items into an id. The
- * default case saves a Dp as its float. Nothing is held between calls except `caseIndex`.
+ * default case saves a Dp as its float. Nothing is held between calls except `caseIndex` and the
+ * `changed` flags, which only the restart paths of cases 0 and 24 read.
  */
 package app.screens;
 
@@ -67,15 +68,23 @@
      */
     public final int caseIndex;
 
+    /**
+     * Flags handed in by a restart path, or 0 when none were given. Cases 0 and 24 OR them into
+     * the fixed flags they pass on, so a value of 0 keeps the calls those cases always made.
+     */
+    public final int changed;
+
     public DialogComposables(final int caseIndex) {
+        this.changed = 0;
         this.caseIndex = caseIndex;
     }
 
     /**
-     * The `changed` argument is dropped. An instance built here by SplashTitle's restart path
-     * therefore runs case 0 with its fixed flags.
+     * Keeps `changed` for the restart paths of SplashTitle (case 0) and Separator (case 24).
+     * Every other case ignores it.
      */
     public DialogComposables(final int changed, final int caseIndex) {
+        this.changed = changed;
         this.caseIndex = caseIndex;
     }
 
@@ -83,11 +92,12 @@
     public final Object p(final Object acc, final Object r) {
         switch (caseIndex) {
             case 0: {
-                // `r` is only checked for null by `getClass()`; the flags passed on are fixed.
+                // `r` is only checked for null by `getClass()`; the flags passed on combine the
+                // fixed 7 with any flags kept from SplashTitle's restart path.
                 Composer composer = (Composer) acc;
                 ((Integer) r).getClass();
-                // Always passes `B(7)`, whatever flags SplashTitle was first called with.
-                SplashScreens.SplashTitle(b1.b_2.B(7), composer);
+                // With `changed` at 0 this is still `B(7)`.
+                SplashScreens.SplashTitle(b1.b_2.B(changed | 7), composer);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -433,8 +443,9 @@
             case 24: {
                 Composer composer = (Composer) acc;
                 ((Integer) r).getClass();
-                // Here the Composer must be a `runtime.Composer` instead.
-                app.formatting.FormatComponentsKt.Separator(b1.b_2.B(1), (runtime.Composer) composer);
+                // Here the Composer must be a `runtime.Composer` instead. Flags kept from the
+                // Separator restart path are combined with the fixed 1.
+                app.formatting.FormatComponentsKt.Separator(b1.b_2.B(changed | 1), (runtime.Composer) composer);
                 return Unit.INSTANCE;
             }
             case 25: {
